The three parsing methods that turn ISO 8601 text into Avro numbers (date, time-millis, timestamp-millis) each choose between a compact formatter and an extended formatter in their own way. Each one has its own if/else, a variable set to null first and assigned in each branch, and its own parse call. In the date method, the extended branch even parses the original argument instead of the string the method has just prepared. The choice of formatter should be made in one place, so the three conversions read alike and cannot drift apart. All results and exceptions must stay exactly as they are today.

Today `toAvroDate` and `toAvroTimeMillis` share the same shape. Each declares a result variable initialised to null and pads short input: six-character dates get a "20" prefix and four-character times get "00" appended. Then an if/else on the padded length calls `LocalDate.parse` or `LocalTime.parse` with either the basic or the ISO formatter. `toAvroTimestampMillis` makes the same kind of choice with a ternary on whether the raw input contains '-', and passes the result to `OffsetDateTime.parse`. So there are three spellings of one idea: pick the compact or the extended formatter, then parse into a given temporal type.

The date method has an extra wrinkle. Its ISO branch parses `iso8601`, while its basic branch parses `dateStr`. This is harmless today. The only input that differs from `dateStr` is a six-character one, which becomes eight characters and always takes the basic branch. Still, it reads like a bug, and anyone who later changes the padding rule could turn it into one. The zero-sentinel check also sits in the middle of the formatter choice, as an `else if`, even though it is not a formatter choice at all.

I want one private generic helper. It takes the text, a boolean saying whether the compact form applies, the compact formatter, the extended formatter and a `TemporalQuery<T>`, and it returns `fmt.parse(text, query)`. The typed `parse` methods on `LocalDate`, `LocalTime` and `OffsetDateTime` delegate to exactly that call with `LocalDate::from`, `LocalTime::from` and `OffsetDateTime::from`. So the parsed values and the `DateTimeParseException` thrown on bad input stay the same. The only new import is `java.time.temporal.TemporalQuery`.

I could let the helper take the expected compact length instead of a boolean. That fits the date and time methods, but the timestamp method chooses by the presence of '-', not by length. A boolean lets all three callers keep their own rule word for word: `dateStr.length() == 8`, `timeStr.length() == 6` and `!iso8601.contains("-")`. I also considered folding the padding into the helper. I decided against it, because the two paddings differ (a prefix for the century, a suffix for the seconds), and a padding argument would make the helper harder to read than the two short `if` blocks it would replace.

In `toAvroDate`, the sentinel test moves ahead of the parse as a plain early return. `ZERO_ISODATE` is ten characters long, so it could never match the eight-character branch, and testing it first changes nothing. The extended parse now uses `dateStr`, which equals `iso8601` whenever that branch is reached. The existing comment still holds: the sentinel is caught before any parsing, and length picks the format. In the timestamp method, the condition is still computed from the raw `iso8601`, not the normalised string, so the comment saying the choice looks at the raw input stays true.

Two examples show the values. "200315" becomes "20200315", is eight characters, and goes through `BASIC_DATE_FMT`. It gives 2020-03-15, which is 18336 days after the epoch, both before and after the change. "1230" becomes "123000", is parsed with `BASIC_TIME_FMT` to 12:30:00, and yields 45,000,000 ms in both versions. "12:30:00.250" is not six characters, so it goes through `ISO8601_TIME_FMT` and keeps its fraction, giving 45,000,250. "20200315T103000" has no '-', so it still takes `BASIC_DATETIME_FMT` after Z has been appended.

Some quirks stay on purpose, since this is only a refactor. A compact timestamp with a negative offset, such as "20200315T103000-05", still contains '-'. It is therefore still sent to the extended parser and still fails as it does now. Null input still fails with a NullPointerException on the first `length()` or `endsWith` call. Changing either of these would be a behavioural change that callers converting document text could notice.

Tests should pin the existing behaviour down before and after. They should cover six-, eight- and ten-character dates, "0000-00-00" mapping to -170999002, four-character, six-character and fractional times, and compact and extended timestamps with Z, +0000 and -05:00 offsets. They should also check that malformed input such as "2020-13-01" still throws `DateTimeParseException`. Nothing outside these three methods has to change, and the public signatures stay as they are.

@@ -16,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
 
 import org.apache.avro.Schema;
 
@@ -64,7 +65,6 @@
      * @return an int value (number of days since epoch)
      */
     public static int toAvroDate(String iso8601) {
-        LocalDate ld = null;
         String dateStr = iso8601;
         // two-digit year: prepend the century
         if( dateStr.length() == 6 ) {
@@ -73,13 +73,11 @@
         // Length picks the format: 6 characters such as 200315 become 20200315 and are read as
         // yyyyMMdd, the zero sentinel is caught before any parsing, and anything else must be an
         // ISO date such as 2020-03-15.
-        if (dateStr.length() == 8) {
-            ld = LocalDate.parse(dateStr, BASIC_DATE_FMT);
-        } else if (ZERO_ISODATE.equals(dateStr)){
+        if (ZERO_ISODATE.equals(dateStr)) {
             return ZERO_AVRODATE;
-        } else {
-            ld = LocalDate.parse(iso8601, ISO8601_DATE_FMT);
         }
+        LocalDate ld = parseCompactOrExtended(dateStr, dateStr.length() == 8, BASIC_DATE_FMT,
+                ISO8601_DATE_FMT, LocalDate::from);
         // Day difference from the epoch, negative for earlier dates: 1970-01-02 gives 1 and
         // 1969-12-31 gives -1.
         return (int) ChronoUnit.DAYS.between(EPOCH_DATE, ld);
@@ -91,7 +89,6 @@
      * @return an int value (time in milliseconds from midnight)
      */
     public static int toAvroTimeMillis(String iso8601) {
-        LocalTime lt = null;
         String timeStr = iso8601;
         // hours and minutes only: append the seconds
         if( timeStr.length() == 4 ) {
@@ -99,11 +96,8 @@
         }
         // A 4-character HHmm input has been padded, so 1230 becomes 123000 and is read as HHmmss;
         // other lengths go through the ISO parser, which also accepts fractions of a second.
-        if (timeStr.length() == 6) {
-            lt = LocalTime.parse(timeStr, BASIC_TIME_FMT);
-        } else {
-            lt = LocalTime.parse(timeStr, ISO8601_TIME_FMT);
-        }
+        LocalTime lt = parseCompactOrExtended(timeStr, timeStr.length() == 6, BASIC_TIME_FMT,
+                ISO8601_TIME_FMT, LocalTime::from);
         // Nanoseconds are cut to whole milliseconds, so 12:30:00 yields 45,000,000.
         return (int) (lt.toNanoOfDay() / 1000000L);
     }
@@ -117,9 +111,20 @@
         // The zone is normalised before parsing: a trailing +0000 is rewritten as +00:00, then Z
         // is appended if no zone is present. The formatter choice looks at the raw input, so any
         // '-' selects the extended ISO parser and a purely compact value uses the basic one.
-        OffsetDateTime dt = OffsetDateTime.parse(addMissingTimeZone(normalizeZeroTimeZone(iso8601)),
-                iso8601.contains("-") ? ISO8601_DATETIME_FMT : BASIC_DATETIME_FMT);
+        OffsetDateTime dt = parseCompactOrExtended(addMissingTimeZone(normalizeZeroTimeZone(iso8601)),
+                !iso8601.contains("-"), BASIC_DATETIME_FMT, ISO8601_DATETIME_FMT, OffsetDateTime::from);
         return dt.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Parses text with the compact formatter when compact is true and with the extended one
+     * otherwise, building the result through the given query. Each caller decides which form
+     * applies; parse failures surface as DateTimeParseException.
+     */
+    private static <T> T parseCompactOrExtended(String text, boolean compact, DateTimeFormatter compactFmt,
+            DateTimeFormatter extendedFmt, TemporalQuery<T> query) {
+        DateTimeFormatter fmt = compact ? compactFmt : extendedFmt;
+        return fmt.parse(text, query);
     }
 
     /**
